The banner task decides in two separate places, in two different ways, whether there is a callback to tell about the show result. Make that rule live in one place so the two outcomes cannot drift apart, with callers getting the same results on the UI thread as today.

The task reports its outcome through callback.onShow in two spots, and each carries its own null check. When the image load fails, the check sits outside the posted Runnable, so nothing is posted without a callback. When it succeeds, the check sits inside the Runnable, after BannerView.showBannerView. The rule is the same, but it is written at two nesting levels, and the failure branch ends up with a Runnable buried in a condition inside another condition. Anyone changing how results are reported has to find and adjust both.

I want one small private method, notifyShow, that takes the WmError and calls onShow only when the callback is set. Both Runnables then just call it. I leave the posting out of the method on purpose: the success path is already inside a UI runnable and must report right after showBannerView returns, so a method that posted again could separate the report from the show. Substituting a do-nothing callback in the constructor would also remove the checks, but it would change what the callback field holds when null is passed.

With a callback and a failed load, the present code posts a Runnable that hands over responseData.getResult(), and the new code posts one that hands over the same object. With a null callback and a failed load, the present code posts nothing, while the new code posts a Runnable that finds no callback and does nothing. That spare post is the only difference, and no caller receives anything from it. On success with a null callback the banner is still shown and no report is made, as now.

The constructor keeps its signature, so WmPromotionUI can go on handing a new task to ThreadPoolManager as it does. The new parameter type relies on getResult() returning a WmError, which is probably so given that onShow takes both it and the success result. Tests should pin down four cases: success and failure, each with and without a callback, plus the order of show before report.

@@ -47,21 +47,25 @@
         this.callback = callback;
     }
 
+    // Call on the UI thread only; does nothing when there is no callback.
+    private void notifyShow(WmError result) {
+        if (callback != null) {
+            callback.onShow(result);
+        }
+    }
+
     public void run() {
         // hideBannerPromotion removes one banner, so one banner is shown.
         WmPromotionExpose expose = bannerPromotionList.get(0);
         // On success the response holds a Bitmap, which the cast below relies on.
         final ResponseData responseData = PromotionImageCacheManager.getImageBitmap(activity, expose, displayOrientation);
         if (!responseData.getResult().isSuccess()) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The load's own error result is passed on unchanged, so the caller sees
-                        // why the image failed.
-                        callback.onShow(responseData.getResult());
-                    }
-                });
-            }
+            UiThreadManager.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The load's own error is passed on, so the caller sees why the image failed.
+                    notifyShow(responseData.getResult());
+                }
+            });
             // Returning here skips both the view and the expose log, so a banner that never
             // appeared is not logged.
             return;
@@ -71,11 +75,8 @@
         UiThreadManager.runOnUiThread(new Runnable() {
             public void run() {
                 BannerView.showBannerView(activity, displayOrientation, promotionData);
-                if (callback != null) {
-                    // Success is reported in the same UI runnable, only after showBannerView has
-                    // returned.
-                    callback.onShow(WmError.getSuccessResult("PROMOTION UI"));
-                }
+                // Reported in the same UI runnable, only after showBannerView has returned.
+                notifyShow(WmError.getSuccessResult("PROMOTION UI"));
             }
         });
 
